PlanePointer loses items when a run for row -1 follows a run for another row. The first item of that run never reaches the caller, and if it is the only one, the whole run disappears and the walk may even end early. Layout code that consumes the runs would silently miss content. Every item the source delivers should come out exactly once, in the run for its row, whatever the row number is. Grouping, order and return values for all other rows should stay as they are, and the public methods should keep their signatures.

The class keeps one piece of state between calls to moveNext: groupKey, the row expected for the next run. It doubles as a flag, because NO_KEY, which is -1, means that nothing is pending. When a run ends because a different row turns up, moveNext stores that row in groupKey and leaves the item itself with the source, to be fetched by source.next() on the following call. This works only as long as the stored row is never -1. The row is a plain int, and nothing in this method stops getRow from returning that value.

The way the source is used matters here. moveNext calls source.next() several times for one hasNext(): once to read the row, again to add the item to the buffer, and again to compare. That only makes sense if hasNext() advances and next() merely returns the element at the present position. I infer this from the calls, so it is probably the contract of ElementIterator, and it explains the loss: an extra hasNext() steps over an item that has been looked at but not yet buffered.

Take a source with rows 2, 2, -1, -1, 5. The first moveNext buffers the two items of row 2, sees -1, breaks out of the loop and stores -1 in groupKey. The second call takes that for NO_KEY and calls hasNext(), which moves on to the second item of row -1. Only that one is buffered, so the caller gets one item where there should be two. The third call gives row 5 correctly, which makes the loss easy to overlook.

With rows 2, -1 it is worse. The first call gives the run for row 2 and stores -1. The second asks hasNext() again, gets false, buffers nothing and returns false. The caller sees a normal end of the walk, and the last item has vanished. A source that starts with row -1 does not suffer, because there the first hasNext() is really needed. The fault therefore depends on the order as well as the row.

Choosing another sentinel, such as Integer.MIN_VALUE, would only move the problem to a less likely number. A boolean beside groupKey would cure it, but the item would still have to be fetched from the source again in the next call, and the repeated next() calls would remain. I prefer to hold the item itself. A pending ItemReference says directly whether something has been read and not yet handed to a run, and null is a safe marker for that: the present code calls getRow on every element it reads, so a null element already fails today.

So the state becomes pending plus pendingRow, and one private method, readPending, is the only place that advances the source during a walk. It calls hasNext() once and, on success, next() once, storing the item and its row together. At the end of the source it sets pending to null and returns false. moveNext then reads an item only if none is held, returns false if there is none, and otherwise adds the held item and keeps reading while the row matches. The item that ends the run stays in pending and opens the next one.

For 2, 2, -1, -1, 5 this yields two items, two items, one item and then false. For 2, -1 it yields two runs of one item each and then false. The return value keeps its meaning: an opened run always contains at least the held item, so true follows directly, and false comes only when nothing is held and the source has nothing more. After exhaustion a further moveNext asks hasNext() again, just as it does now. A side benefit is that next() is called once per hasNext(), so the grouping no longer relies on next() being repeatable.

I keep the row in its own field instead of asking pending.getRow() at the start of the next run. Today the row is recorded at the moment the run boundary is found, and keeping it that way means that an item whose row is altered between two calls is still grouped by the value seen then. One subtle difference remains: the item is now kept from the moment it is read, where the present code fetches it from the source again later. That matters only if the collection swaps elements in the middle of a walk, which I consider unlikely but would check.

reset has to drop the held item, otherwise an item from the abandoned walk would open the first run of the new one. Setting pending to null is enough, since pendingRow is read only when an item is held. The class comment names groupKey and NO_KEY, so it has to describe the held item instead. SortedItemCollection builds the pointer from its own iterator and forwards getCurrent, moveNext and takeBuffered; none of those signatures change, so it needs no adjustment.

A test should feed rows 2, 2, -1, -1, 5 and check both the size and the identity of the items in each run, then 2, -1 to pin down the lost last run. I would add a source beginning with -1, an empty source, and a reset called after the first run, which must start again at the first item with nothing left over. A walk where the caller leaves items untaken is worth covering too: the next moveNext must still discard them, while the held first item of the following run must survive.

@@ -1,8 +1,8 @@
 /*
  * Splits a stream of ItemReference entries into runs that share the same getRow value. moveNext
  * fills a buffer with one run, takeBuffered then hands its items out one at a time into current,
- * and getCurrent returns the last one taken. groupKey holds the row expected for the next run, or
- * NO_KEY when none is pending. Callers need moveNext before takeBuffered, and getCurrent only
+ * and getCurrent returns the last one taken. pending holds the item that opens the next run, or
+ * null when none has been read. Callers need moveNext before takeBuffered, and getCurrent only
  * after takeBuffered has returned true.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout3;
@@ -12,14 +12,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InitializationException;
 
 public class PlanePointer {
-    private int groupKey;
+    private int pendingRow;
     private ElementIterator<ItemReference> source;
     private ElementBuffer buffer = new ElementBuffer();
     private ItemReference current;
     /**
-     * Marks that no row key is pending, so the next moveNext reads one from the source.
+     * Item read from the source but not yet part of a run, or null when there is none. Its row
+     * is in pendingRow, which has no meaning while this is null.
      */
-    private static final int NO_KEY = -1;
+    private ItemReference pending;
 
     public PlanePointer(ElementIterator<ItemReference> source) {
         this.source = source;
@@ -29,7 +30,7 @@
     public void reset() {
         this.buffer.clear();
         this.source.reset();
-        this.groupKey = NO_KEY;
+        this.pending = null;
         this.current = null;
     }
 
@@ -38,34 +39,30 @@
         // Any items not taken from the previous run are discarded here.
         this.current = null;
         this.buffer.clear();
-        boolean hasMore = true;
-        if (this.groupKey == NO_KEY) {
-            hasMore = this.source.hasNext();
-            if (hasMore) {
-                this.groupKey = this.source.next().getRow();
-            }
+        if (this.pending == null && !this.readPending()) {
+            // Nothing held back and nothing left in the source.
+            return false;
         }
 
-        while (hasMore) {
-            this.buffer.add(this.source.next());
-            hasMore = this.source.hasNext();
-            boolean sameGroup = hasMore && this.groupKey == this.source.next().getRow();
-            if (!sameGroup) {
-                break;
-            }
+        // The held item opens the run. The item that ends it stays in pending for the next call.
+        int row = this.pendingRow;
+        do {
+            this.buffer.add(this.pending);
+        } while (this.readPending() && this.pendingRow == row);
+
+        return true;
+    }
+
+    // Reads one item from the source into pending; false, with pending null, at the end.
+    private boolean readPending() {
+        if (!this.source.hasNext()) {
+            this.pending = null;
+            return false;
         }
 
-        // On exhaustion the key resets so a later call starts fresh; otherwise it holds the row
-        // read from the source for the next run.
-        if (!hasMore) {
-            this.groupKey = NO_KEY;
-        } else {
-            this.groupKey = this.source.next().getRow();
-        }
-
-        // True while the source has more or this run buffered something; an exhausted source with
-        // nothing buffered gives false.
-        return hasMore || this.buffer.size() != 0;
+        this.pending = this.source.next();
+        this.pendingRow = this.pending.getRow();
+        return true;
     }
 
     public boolean takeBuffered() {
